The login-state profile can be built from the server's JSON, but there is no way to turn a profile back into JSON. Anything that wants to keep the profile between launches, or pass it across a process or bridge boundary, has to rebuild the keys by hand. That means repeating the snake_case keys, the odd camel-case unionID key and the channel/nickname array layout. The profile should be able to produce a JSON object in the same shape it reads, so that feeding that object back into the JSON constructor gives an equivalent profile.

Today the class only reads. The JSON constructor pulls game_id, uid, user_name and unionID with optString. It fills bindChannelList from the bind_channel array, fills the platformAccount map from an array of objects holding channel and nickname, and builds a PassportUserInfo only when passport_user_info is present. All knowledge of that wire shape lives in this class, so writing the same shape belongs here too. Otherwise every caller that wants to persist the profile has to copy the key names and the array-of-objects layout, and may get the unionID casing wrong.

I want one public method, toJSONObject, that writes exactly the keys the constructor reads. I want one private writer beside each private parser. Keeping writeBindChannel next to parseBindChannel, writePlatformAccount next to parsePlatformAccount and writePassportAccount next to parsePassportAccount keeps each key pair in one spot. A later change to a key then touches both directions at once. I considered a static factory or a separate serializer class. Both would pull the keys away from the parsers, and both need access to the private fields anyway.

Errors follow the file's style. On Android, JSONObject.put throws the checked JSONException, so toJSONObject wraps its puts in a try/catch that logs through Flog.e under the "AllinUserInfo" tag and returns whatever it has built. The writers that call put declare the exception and let it reach that catch. JSONArray.put(Object) does not throw, so writeBindChannel needs neither.

The setters make nulls possible where the parser never produces them, so each writer has to cope with them. A null string field passed to put removes the key, and optString then reads it back as an empty string. The round trip turns null into "", which matches what the no-argument constructor's defaults already promise. A null bindChannelList or platformAccount, which setBindChannel or setPlatformAccount can store, writes an empty array. A null entry in the channel list is skipped, because getString on a null element would only be logged and dropped on the way back in. A null map key is skipped because JSONObject rejects null names. A null passportAccount leaves passport_user_info out entirely, so parsePassportAccount returns early and getPassportAccount stays null after reparsing. A passport record with null fields writes an object without those keys, which reads back as a record with two empty strings.

Ordering is worth a note. platformAccount is a HashMap, so the platform_account array comes out in whatever order the map iterates. The parser puts every element into a map, so order does not matter on the way back. Because the map already holds one nickname per channel, duplicates cannot appear in the output. Input of [{channel:a,nickname:x},{channel:a,nickname:y}] parses to a→y and writes back a single {channel:a,nickname:y}.

Here is a concrete case. Take a response with game_id "g1", uid "u1", bind_channel ["ks_game_cloud"], platform_account [{channel:"ks_game_cloud",nickname:"n"}] and no passport_user_info. Today the resulting object has getGameId "g1", getBindChannelList ["ks_game_cloud"] and getPassportAccount null, and nothing can turn it back into JSON. With the new method, toJSONObject returns game_id "g1", uid "u1", user_name "", unionID "", bind_channel ["ks_game_cloud"] and platform_account [{channel:"ks_game_cloud",nickname:"n"}], with no passport_user_info key. Passing that to the constructor gives the same getters, including a null passport. A second case is an object built with the no-argument constructor plus setPassportAccount holding username "p" and phone "123". It now writes passport_user_info {user_name:"p",phone_number:"123"} alongside empty strings and empty arrays.

Nothing existing changes. The constructor, the parsers, the getters and setters and the JSON keys read from the server stay as they are. The caller that builds the profile from the login response and the callers that read getPlatformAccount, getPassportAccount and getBindChannelList keep getting exactly what they get now. The new method is purely additive and reads no key the server does not already send.

A test should pin the round trip. Parse the single-channel fixture the user-info manager test already uses, call toJSONObject, parse the result again, and assert equal game id, bind channel list, platform account keys and a null passport. Further cases should check the passport-present path, the null-field path after setters, and a null channel list writing an empty bind_channel array.

@@ -51,6 +51,30 @@
         parsePassportAccount(jsonObject.optJSONObject("passport_user_info"));
     }
 
+    /**
+     * Writes the profile with the same keys the JSON constructor reads, so passing the result
+     * back to that constructor restores the profile. A null string field is left out and reads
+     * back as an empty string; a null passport record leaves out passport_user_info.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put("game_id", gameId);
+            jsonObject.put("uid", uid);
+            jsonObject.put("user_name", userName);
+            jsonObject.put("unionID", unionID);
+            jsonObject.put("bind_channel", writeBindChannel());
+            jsonObject.put("platform_account", writePlatformAccount());
+            JSONObject passport = writePassportAccount();
+            if (passport != null) {
+                jsonObject.put("passport_user_info", passport);
+            }
+        }catch (JSONException e){
+            Flog.e("AllinUserInfo","toJSONObject exception:"+e.getMessage());
+        }
+        return jsonObject;
+    }
+
     private void parsePassportAccount(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
@@ -67,6 +91,16 @@
 
     }
 
+    private JSONObject writePassportAccount() throws JSONException {
+        if (passportAccount == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_name", passportAccount.getUsername());
+        jsonObject.put("phone_number", passportAccount.getPhoneNumber());
+        return jsonObject;
+    }
+
     private void parseBindChannel(JSONArray jsonArray) {
         if (jsonArray == null) {
             return;
@@ -81,6 +115,19 @@
             }
 
         }
+    }
+
+    private JSONArray writeBindChannel() {
+        JSONArray jsonArray = new JSONArray();
+        if (bindChannelList == null) {
+            return jsonArray;
+        }
+        for (String channel : bindChannelList) {
+            if (channel != null) {
+                jsonArray.put(channel);
+            }
+        }
+        return jsonArray;
     }
 
     private void parsePlatformAccount(JSONArray jsonArray) {
@@ -100,6 +147,23 @@
         }
     }
 
+    private JSONArray writePlatformAccount() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (platformAccount == null) {
+            return jsonArray;
+        }
+        for (Map.Entry<String, String> entry : platformAccount.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("channel", entry.getKey());
+            jsonObject.put("nickname", entry.getValue());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     public String getGameId() {
         return gameId;
     }
